When a summary-test step is resumed with a penalty still pending on a quiz that is not the last one, the quiz is not held in place. The countdown keeps running behind the penalty and option picks are still accepted. Waiting out the timer or tapping an option counts an extra try on an already settled quiz, wipes the penalty word, adds the answer to the revealed list a second time and moves on. The penalty is skipped without the word ever being retyped. While a penalty is pending, the quiz should stay frozen until the word is retyped and the server deletes the penalty. After that, the next quiz should behave normally.

A penalty in this step is a word the learner has to retype before moving on. The field crPenaltyWrd carries it. An empty value means nothing is pending; a non-empty value is meant to keep the learner on the current, already settled quiz. The problem is that nothing actually freezes that quiz. Only retyping, via onPenaltySuccess and requestDelPenalty, should release it, and today it is not the only way out.

On resume, onResponseGetRecord has two penalty paths. If the step is finished, it calls setQuiz, then clearTimer, then setResult and setPenalty. If the step is unfinished, it calls only setQuiz and then setPenalty. setQuiz always ends with setTimer followed by setPageWorking(false). So in the unfinished case a countdown is running while the penalty is on screen, and the page is unlocked as far as this class is concerned. Whether setPenalty itself locks the page still has to be checked, but nothing here relies on it.

Here is what that gives for a concrete resume. Take ten quizzes and five records, where the last record has answer_count 3, ox false and penalty word "apple". crQzSeq becomes 4 and stays there because of the penalty, and 4 is not the last index, so the step is unfinished. setTimer sets crQzTime to the limit plus one, say 61 for a limit of 60, and the ticks count it down. At zero, if the page is not busy, the timeout treats it as a wrong try: crAnwrCnt goes to 4 and setCorrectQuiz(false) runs. setCorrectQuiz empties crPenaltyWrd before anything else. The record is saved with an empty penalty word. setScoreConfirm then sees 4 at or above the limit of 3, appends quiz 4 to bagAnwr a second time, and moves on because the word is now empty. An option tap during the penalty takes the same route through onNextClick. Either way the learner escapes the penalty without typing it.

The most direct cause is that setQuiz starts a timer unconditionally. I want setQuiz to skip setTimer while a penalty is pending, and I want onNextClick to refuse picks in that state. Together these shut both routes into setCorrectQuiz for a settled quiz. I prefer guarding the entry points over making setCorrectQuiz refuse to act. onNextClick calls setPageWorking(true) before it reaches setCorrectQuiz, so an early return inside setCorrectQuiz would leave the page locked. Returning before the lock is taken leaves no state behind.

I also considered only adding clearTimer to the unfinished resume branch, mirroring the finished one. That alone does not cover picks. It also leaves setQuiz as a place that can start a countdown on a settled quiz whenever it is called with a penalty pending. So I make setQuiz the single rule and still add clearTimer in the unfinished branch next to it. That keeps the two resume branches symmetric and stops any timer that might already be running. The existing clearTimer in the finished branch becomes redundant but harmless, so I leave it.

Freezing on crPenaltyWrd exposes a second gap. onResponseDelPenalty goes straight to soundPlayAndGoNext and never empties the word. crPenaltyWrd is package-private here, so the base class in the pb package probably cannot clear it either. Today the word lingers until the next answer goes through setCorrectQuiz. With the new rule, the next quiz would then get no timer and ignore every pick. The word therefore has to be emptied in onResponseDelPenalty before soundPlayAndGoNext runs. That is also what the field's meaning requires, since once the server has deleted the penalty nothing is pending.

One consequence is visible to the server, and I am making it deliberately. getSavRecordJson builds last_quiz_yn and study_end_yn from crPenaltyWrd being empty together with isStepFinished. If anything after the deletion probably saves a record, which depends on goNext, it now reports no pending penalty instead of a stale one. That matches the documented rule that the flag is Y only when the step is finished with no pending penalty. The format of the JSON does not change.

Two smaller entry points follow from the same rule. onHintClick would request a hint for bagQz.get(crQzSeq), which during a penalty is the settled quiz. That spends one of the limited hints on a quiz that can no longer be answered, so it should return while a penalty is pending. onPenaltySuccess compares the typed word with crPenaltyWrd. If both are empty it would request a penalty deletion although none exists, so the comparison should only count while a penalty is pending. The exact, case-sensitive match itself stays as it is.

To keep these checks readable and consistent, I add a small private predicate that reports whether a penalty word is waiting. It uses Util.isEmpty, which onResponseGetRecord already applies to crPenaltyWrd. The resume code and getSavRecordJson keep their own equals("") tests. They are not part of the freezing logic, and their results are identical for the non-null values this class stores.

Several comments need mending. The field's javadoc should say that a pending penalty also stops the timer and refuses picks and hints, and that the word is emptied once the server deletes the penalty. The comment in setCorrectQuiz says the method clears any earlier penalty first. That stays true, but it should add that picks and timeouts no longer reach it while a word is waiting. The javadoc of onResponseDelPenalty should mention that the word is emptied before moving on. The onNextClick and onPenaltySuccess comments get the new conditions.

The live path where a penalty is created is unaffected. In setScoreConfirm, the out-of-tries branch already calls clearTimer before setPenalty, and the page stays locked from the pick or timeout that led there. In the finished resume path nothing observable changes, except that setQuiz no longer starts a timer that was immediately cleared anyway. In complete mode, records are probably written with the penalty already gone, since finishing requires an empty word. A leftover word there is therefore unlikely, and if one appears, freezing is still the correct reading of it.

Under the new lines, the same resume example plays out differently. setQuiz shows quiz 4 with an opportunity count of 0 and starts no countdown. The unfinished branch stops any timer and shows the penalty. Taps on options return immediately and the hint button does nothing. Typing "apple" leads to requestDelPenalty. The response empties crPenaltyWrd, shows the answer sheet and plays the sound. goNext then probably calls setQuiz for quiz 5, which starts its timer normally because no word is pending. bagAnwr keeps a single entry for quiz 4.

A test should resume a step whose last record is settled, has a non-empty penalty word and is not on the last quiz. It should assert that no timer is started and that onNextClick and onHintClick neither change crAnwrCnt nor make requests. After onResponseDelPenalty, it should assert that the penalty word is empty and that the following setQuiz starts the timer again. Finally, onPenaltySuccess with an empty word should not request a deletion when nothing is pending.

@@ -48,7 +48,8 @@
     private String crAud = ""; // 음성 파일명
     /**
      * An empty value means no penalty is pending; a non-empty value keeps the learner on the
-     * current quiz until the word is retyped.
+     * current quiz until the word is retyped. While it is set no timer runs and option picks and
+     * hint requests are ignored; it is emptied once the server has deleted the penalty.
      */
     String crPenaltyWrd = ""; // <penalty> 태그 삭제된 단어
 
@@ -240,7 +241,12 @@
                 } else {
 
                     // 페낼티 상태일 경우
+                    // setQuiz starts no countdown while the penalty is pending, and any timer
+                    // left from before is stopped, so the settled quiz cannot time out again.
                     setQuiz();
+
+                    // 타이머 삭제
+                    clearTimer();
 
                     // 패널티 처리
                     setPenalty();
@@ -301,7 +307,13 @@
         }
 
         // 타이머 시작
-        setTimer();
+        // A pending penalty freezes the settled quiz, so no countdown runs until the word is
+        // retyped and the penalty is deleted.
+        if (!isPenaltyPending()) {
+
+            setTimer();
+
+        }
 
         setPageWorking(false);
 
@@ -334,8 +346,10 @@
     public void setCorrectQuiz(boolean isCorrect) {
 
         // Clears any earlier penalty first, so a new answer never carries over an old penalty
-        // word. A word is stored again only when penalties are enabled, the answer is wrong and
-        // the last try is used, with tags removed from the correct answer.
+        // word. Picks and timeouts do not reach here while a penalty is pending, so this never
+        // wipes a word that is still waiting to be retyped. A word is stored again only when
+        // penalties are enabled, the answer is wrong and the last try is used, with tags removed
+        // from the correct answer.
         crPenaltyWrd = "";   // 패널티가 발생되었다가 정답이 나오고 다시 문제를 풀었는데 패널티가 발생되었다면 값을 비운다.
 
         if (isStep3Penalty && !isCorrect) {
@@ -404,12 +418,25 @@
 
     /**
      * Once the server removes the penalty, the learner sees the answer sheet, hears the quiz sound
-     * and moves on.
+     * and moves on. The penalty word is emptied first, so the next quiz gets its timer and accepts
+     * picks again.
      */
     @Override
     protected void onResponseDelPenalty() {
 
+        crPenaltyWrd = "";
+
         soundPlayAndGoNext();
+
+    }
+
+    /**
+     * Whether a penalty word is waiting to be retyped, which holds the learner on the settled
+     * quiz.
+     */
+    private boolean isPenaltyPending() {
+
+        return !Util.isEmpty(crPenaltyWrd);
 
     }
 
@@ -570,8 +597,11 @@
     @Override
     public void onNextClick(int index) {
 
-        // Ignores clicks while a previous answer or sound is still being handled.
+        // Ignores clicks while a previous answer or sound is still being handled, and while a
+        // penalty is pending, because the current quiz is already settled and another pick would
+        // count a try beyond the limit and clear the penalty word without it being retyped.
         if (isPageWorking()) return;
+        if (isPenaltyPending()) return;
         setPageWorking(true);
 
         // 정답과 유저가 선택한 답
@@ -590,8 +620,8 @@
     public void onPenaltySuccess(String word) {
 
         // The typed word must match the stored penalty word exactly, including case, before the
-        // penalty is deleted.
-        if (word.equals(crPenaltyWrd)) {
+        // penalty is deleted, and a deletion is only requested while a penalty is pending.
+        if (isPenaltyPending() && word.equals(crPenaltyWrd)) {
 
             requestDelPenalty(); // <penalty> 태그 삭제 요청
 
@@ -809,6 +839,9 @@
         // bagQz is null until onInitializeQuiz has run.
         if (bagQz == null) return;
 
+        // A pending penalty belongs to an already settled quiz, so no hint is spent on it.
+        if (isPenaltyPending()) return;
+
         // 힌트
         if (hint != null && hint.getTryHint() < hint.getMaxHintCount()) {
             // Requests a hint for the current quiz only while hints remain.
